The selfie overlay's image is stretched to the full width and height of the picture, so whenever its proportions differ from the photo's, logos and lettering come out squashed or widened in the stored selfie. The overlay should keep its own proportions: shown whole, as large as the picture allows, and centred. Parts of the photo it then does not reach stay plain. Overlays that already match the photo must look as they do now.

The overlay is drawn with drawBitmap into Rect(0, 0, result.width, result.height), so its width and height are scaled independently to the picture's. That is right only when both have the same aspect ratio. The photo's size comes from the camera and the overlay's from whatever imageUrl delivers, and nothing in these lines makes the two agree. The distortion also goes into the stored JPEG, so it cannot be undone later.

Take an overlay of 1080 by 1920 on a picture of 3000 by 4000. Today the width grows by a factor of about 2.78 and the height by about 2.08, so a round logo becomes an ellipse one third wider than it is high. With the new destination rectangle, the overlay takes the full height of 4000 and a width of 2250, from x = 375 to x = 2625, and both factors are about 2.08. A wide overlay of 1600 by 900 on the same picture takes the full width of 3000 and a height of 1687, starting at y = 1156.

The other way to keep the proportions is to fill the whole picture and crop what sticks out. In the first example that would cut roughly 667 pixels off both the top and the bottom, which is where an overlay probably has its text or logo. I prefer to keep the overlay whole and accept strips of plain photo beside it. The cost is that a decorative frame with other proportions no longer reaches every edge. I still have to check how the camera screen previews the overlay, because the stored picture should agree with what the user saw there.

I compute the rectangle in a small private function, overlayArea, and leave the drawing call otherwise alone. It compares the aspect ratios by cross-multiplying instead of dividing into floats, so equal proportions give exactly the full picture: 1500 by 2000 on 3000 by 4000 still yields 3000 by 4000. The products are Long because two large dimensions can exceed the range of Int when multiplied. Integer division rounds down, so a side can be up to one pixel short, and an extremely thin overlay could round to zero. A minimum of 1 keeps the rectangle from being empty. An overlay that cannot be loaded still leaves the picture untouched, since the new code runs only for a decoded image. The SaveSelfieBlock constructor does not change, so SelfieResultHandler keeps calling it as it does. The class comment should mention the new placement.

A test should store a plain picture with an opaque, single-coloured overlay and look at pixels well away from the borders of the rectangle, because JPEG blurs edges. It should cover a narrower overlay, a wider one and one with matching proportions. The first two need plain photo at the uncovered sides and the overlay colour in the centre, while the third needs the overlay colour in all four corners.

@@ -20,7 +20,8 @@
 
 /**
  * Stores a picture the selfie camera took as the selfie: a front-camera picture is mirrored back
- * to how the user saw it, the overlay's image is drawn over it, and the result is written as a
+ * to how the user saw it, the overlay's image is drawn over it, whole, centred and in its own
+ * proportions, and the result is written as a
  * JPEG to the app's cache; the view model then shows it with its share buttons. [kind] 7 is that store; [replace] and
  * [completion] are the compiled call's and change nothing.
  */
@@ -63,11 +64,34 @@
         // An overlay that cannot be loaded leaves the picture as it is.
         overlay?.imageUrl?.let { url ->
             runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()?.let { image ->
-                Canvas(result).drawBitmap(image, null, Rect(0, 0, result.width, result.height), null)
+                Canvas(result).drawBitmap(image, null, overlayArea(image, result.width, result.height), null)
             }
         }
         val file = File(context.cacheDir, "selfie_${System.currentTimeMillis()}.jpg")
         file.outputStream().use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file) to result
     }
+
+    /**
+     * The largest area with the proportions of [image] that fits a picture of [width] by [height],
+     * centred in it. An image with the picture's own proportions gets the whole picture.
+     */
+    private fun overlayArea(image: Bitmap, width: Int, height: Int): Rect {
+        // Cross products compare the proportions without rounding; they can exceed an Int.
+        val imageWidthByHeight = image.width.toLong() * height
+        val imageHeightByWidth = image.height.toLong() * width
+        val areaWidth: Int
+        val areaHeight: Int
+        if (imageWidthByHeight > imageHeightByWidth) {
+            // Wider than the picture: the width is the limit.
+            areaWidth = width
+            areaHeight = (imageHeightByWidth / image.width).toInt().coerceAtLeast(1)
+        } else {
+            areaWidth = (imageWidthByHeight / image.height).toInt().coerceAtLeast(1)
+            areaHeight = height
+        }
+        val left = (width - areaWidth) / 2
+        val top = (height - areaHeight) / 2
+        return Rect(left, top, left + areaWidth, top + areaHeight)
+    }
 }
